The champion/runner-up list hides its own data problems. A team name without a matching flag quietly gets the generic picture, a row with an empty play number looks dead when tapped, and a list built without a selection listener toggles rows that nobody hears about. None of this leaves a trace in logcat, so a mismatched name or bad bean can only be found by eye. Please make these cases visible as warnings that identify the row or team, without flooding the log while scrolling, and make ordinary toggles traceable when debugging. What users see must not change.

Three situations here end in a silent fallback. While binding a row, the code asks the flag map for the host and guest names and uses flag_champion_other when the name is absent. In the tap handler, a bean whose selected value is empty takes its playId as the new selected value, and nothing checks that playId has any content. And the listener is only called if it is not null. Each choice is reasonable for the user, since the screen keeps working, but each one also swallows the evidence that something upstream is wrong.

The flag case is the most likely one to matter. The lookup is an exact string match, so a different spelling or a stray space is enough to miss. Suppose row 4 has hostTeam "Wales " with a trailing space, playId "17", and the map has no such key. Today containsKey returns false, hostFlag becomes the generic drawable, and nothing else happens. With the change the row gets the same drawable, and logcat carries a warning that there is no flag for host team "Wales " at position 4 (playId 17). I put the name in quotes precisely so that such a space can be seen.

Binding runs again whenever a row is recycled, so a plain warning at the lookup would repeat on every scroll and soon be ignored. I keep a set of names already reported and warn only when adding the name to it succeeds. The set belongs to the adapter instance, so a fresh adapter reports again, which suits a list that may have been loaded with new data. The cost is that a second row with the same unknown team is not mentioned. That is acceptable, because the thing to repair is the name, and the first message already gives one row where it occurs.

Scanning all beans in the constructor would be the other obvious way to do this. I prefer to report at the lookup, because there the warning describes exactly the fallback that was taken, needs no second pass, and stays right if the list's contents change after construction. The host and guest lookups are the same expression twice, so I move them into one private method that does both the lookup and the reporting. The remark about checking containsKey before get moves along with the code it explains.

The empty playId case deserves its own warning because the symptom is confusing. Take a bean with an empty playId and an empty selected value. A tap assigns the empty playId to selected, the background is set to the unselected drawable again, and a listener is still told that the selection at that position changed. To the user the row seems dead, and to the code a toggle took place. After the change all of that still happens, but a warning states that the row with those two teams has an empty playId and cannot be selected.

I considered refusing the toggle, or not notifying the listener, for such a row. That would be a change of behaviour, and the aim here is only to make the condition visible. The warning is not limited to once per row: it follows a deliberate tap, so its volume is bounded by the user, and seeing it again on a second tap helps whoever is reproducing the problem.

Ordinary toggles are useful when tracing a wrong selection, but they are routine, so they go out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, and the message is not even built. With debug enabled for the tag, tapping an unselected row at position 2 with playId "3" logs that position 2 was selected, and a second tap logs that it was deselected. The tag is the class name, which is 23 characters long; that matters, because older Android versions reject longer tags in isLoggable.

The toggle is logged before the listener is called. If the listener throws while debug is enabled for the tag, the adapter's last line before the stack trace then says which row set it off. The position in the message is the one captured when the row was bound, the same value the listener receives, so the two can be compared directly.

For a missing listener I warn in the constructor and not on each tap, since the field is assigned there and one message is enough. ChampionActivity passes its selectionListener when it creates the adapter, so a null would probably mean the adapter is built before that field is set, and a warning at creation points at that moment. The constructor still accepts null as before, and its signature is unchanged.

A test should bind the same unknown team twice and expect one warning and the generic flag both times, then bind a known team and expect its own flag and no warning. It should also cover a null name, which both the map and the set accept as a key, so it is reported once like any other. For taps, it should check that a bean with an empty playId produces the warning while the listener is still called once, and that a normal bean toggles as it does now.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChampionRunnerupAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,55 @@
     HashMap<String,Integer> teamFlags;
     ChampionActivity.SelectionListener listener;
     ArrayList<JCBean> items;
+    /** Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG="ChampionRunnerupAdapter";
+    /**
+     * Team names already logged as having no flag. Rows are bound again on every scroll, so
+     * without this the same warning would repeat endlessly.
+     */
+    private final HashSet<String> reportedTeams=new HashSet<String>();
+
     public ChampionRunnerupAdapter(ArrayList<JCBean> items, ChampionActivity.SelectionListener listener){
         this.items=items;
         this.listener=listener;
         teamFlags= TeamFlags.getFlagMap();
+        // Rows still toggle without a listener, so this is said once here and not on every tap.
+        if(listener==null) {
+            Log.w(TAG,"created without a selection listener, toggles will not be passed on");
+        }
+    }
+
+    /**
+     * Returns the flag drawable of a team, or flag_champion_other if the map does not know the
+     * name. The first miss of each name is logged together with the row that showed it.
+     */
+    private int flagFor(String team, String side, String playId, int position) {
+        // containsKey is checked before get so a missing name never unboxes a null Integer; an
+        // unknown team simply gets the generic flag.
+        if(teamFlags.containsKey(team)) {
+            return teamFlags.get(team);
+        }
+        // The name is quoted so that stray spaces show up in the log.
+        if(reportedTeams.add(team)) {
+            Log.w(TAG,"no flag for "+side+" team \""+team+"\" at position "+position
+                    +" (playId "+playId+"), using the generic one");
+        }
+        return R.drawable.flag_champion_other;
+    }
+
+    /**
+     * Logs a tap that has just toggled a row. A bean with an empty playId can never become
+     * selected, which is a fault in the data and therefore a warning. Other toggles are routine
+     * and only logged when debug logging is enabled for the tag.
+     */
+    private void logToggle(JCBean bean, int position) {
+        if(TextUtils.isEmpty(bean.playId)) {
+            Log.w(TAG,"row at position "+position+" ("+bean.hostTeam+" - "+bean.guestTeam
+                    +") has an empty playId and cannot be selected");
+        } else if(Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,(TextUtils.isEmpty(bean.selected)?"deselected":"selected")
+                    +" position "+position+", playId "+bean.playId);
+        }
     }
 
     public RunnerupViewHolder createRunnerupViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +108,8 @@
         holder.itemView.setEnabled(bean.isCurrent);
         holder.tv_odds.setText(bean.odds);
         holder.tv_odds.setEnabled(bean.isCurrent);
-        // containsKey is checked before get so a missing name never unboxes a null Integer; an
-        // unknown team simply gets the generic flag.
-        int hostFlag=teamFlags.containsKey(bean.hostTeam)?teamFlags.get(bean.hostTeam): R.drawable.flag_champion_other;
-        int guestFlag=teamFlags.containsKey(bean.guestTeam)?teamFlags.get(bean.guestTeam): R.drawable.flag_champion_other;
+        int hostFlag=flagFor(bean.hostTeam,"host",bean.playId,position);
+        int guestFlag=flagFor(bean.guestTeam,"guest",bean.playId,position);
         // The flag sits above the name: the second argument is the top drawable, and 0 means no
         // drawable for the other sides.
         holder.tv_host.setCompoundDrawablesWithIntrinsicBounds(0, hostFlag,0,0);
@@ -79,6 +124,8 @@
                     // toggle the selection of this entry
                     bean.selected=TextUtils.isEmpty(bean.selected)?bean.playId:"";
                     holder.itemView.setBackgroundResource(TextUtils.isEmpty(bean.selected)?R.drawable.champion_item_bg: R.drawable.championitem_bg_selected);
+                    // Logged before the listener runs, so the row is known even if the listener throws.
+                    logToggle(bean,position);
                     // Reports the position captured when this row was bound.
                     if (listener != null) listener.onSelectionChanged(position);
                 }
